When a product entry looks wrong on screen, the log says nothing about why. A product with an empty name vanishes, a product without a picture address goes to the loader anyway, and a delete text can be showing with nothing attached to handle a tap. All three come from the data or arguments handed to ProductView, and all three pass silently. Please make each one leave a warning in the log with enough detail to recognise the product concerned, without exposing query parameters of picture addresses. What the user sees must stay exactly as it is, and normal use should stay quiet.

ProductView accepts whatever it is given and never comments on it. In setView an empty or null goodname takes the else branch, which calls setVisibility(GONE), so the whole entry disappears. From outside, that looks the same as a product that was never bound. An empty goodpic goes straight to ImageLoaderHelper.displayImage along with R.mipmap.drugdefault, so the user probably sees the placeholder, just as they might for a slow or failed load. Finally, onClickListener is attached as it comes, null included, while setEdit(true) makes tv_delete_goods visible regardless.

None of these is necessarily a bug in the view. Hiding nameless products is documented in the comment above the check, and one caller in the promotion detail screen passes null for the listener on purpose. So I don't want to throw or change what is displayed. What is missing is a trace, and the platform's Log at warning level is enough. The file has no logging yet, so this needs the import and a TAG.

The delete text is the awkward case, because it depends on two calls that can come in either order. Checking only in setView would miss setEdit(true) arriving afterwards, and setEdit alone doesn't know what listener was given. I therefore remember in deleteClickMissing whether the last setView received null, and run the same check from both methods. The field starts as false, which matters: the create promotion screen probably switches edit on before the first setView, and at that moment a missing listener is simply not known yet. That sequence should not warn.

Take setView("img/a.png?sig=1", "", listener). Today the view goes GONE and nothing is written. Afterwards it still goes GONE, and the log reads "setView: empty name, view hidden, picture=img/a.png". The picture address is the only other thing in the arguments that hints at which product it was, so I include it, but I cut it at the question mark because a query can carry a signature. With no address at all it prints "none".

Now take setView("", "Cough syrup", null) with edit on. The loader call is unchanged and the name is still set and shown, but two warnings appear: "setView: no picture address, name=Cough syrup", and one saying the delete text is visible without a click listener, with the same name. With edit off, only the first appears, since a null listener behind a hidden delete text is a perfectly good read-only entry.

Two overlaps need care. If both name and picture are empty, one line is enough, so the picture warning requires a non-empty name and the hidden-view warning reports "none" instead. And when the name is empty, tv_goodsname is not touched, so a reused view may still hold the previous product's text. The delete check therefore also requires the view itself to be VISIBLE. That avoids printing a stale name, and it is right in its own terms too, because nobody can tap a delete text inside a hidden view.

One limit I accept is that the check sees the state at the time of each call. If a reused view goes from read-only to editable and setEdit(true) runs before setView supplies a listener, it can warn once too early; whether any screen does that still has to be checked. Putting the calling method's name in the message makes such a line easy to recognise. Posting the check for later would hide the ordering and add timing to a simple view, so I prefer the direct form.

A test that captures log output should pin down the silent cases as firmly as the noisy ones: a complete product with a listener, edit on before the first setView, and a null listener with edit off. It should then cover the null listener in both call orders, the empty name with and without a query in the address, and both strings empty giving a single line. Visibility should be asserted alongside, to show that it has not moved.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,10 +18,15 @@
 import cn.pelrino.ysbscm.libs.util.ImageLoaderHelper;
 
 public class ProductView extends RelativeLayout {
+    private static final String TAG = "ProductView";
+
     private ImageView img_goods_pic;
     private TextView tv_goodsname;
     private TextView tv_delete_goods;
     private boolean isEdit = false;
+    // True once setView was given a null listener. It starts as false so that setEdit(true)
+    // before the first setView is not reported.
+    private boolean deleteClickMissing = false;
 
     public ProductView(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         isEdit = edit;
         if (isEdit) {
             tv_delete_goods.setVisibility(VISIBLE);
+            warnIfDeleteIsDead("setEdit");
         } else {
             tv_delete_goods.setVisibility(GONE);
         }
@@ -58,6 +65,10 @@
         // The image load starts even when the name is empty and the view is then hidden;
         // drugdefault is the placeholder resource passed to the loader.
         ImageLoaderHelper.displayImage(goodpic, img_goods_pic, R.mipmap.drugdefault);
+        // When the name is empty too, the warning for the hidden view covers the picture.
+        if (TextUtils.isEmpty(goodpic) && !TextUtils.isEmpty(goodname)) {
+            Log.w(TAG, "setView: no picture address, name=" + goodname);
+        }
         // An empty or null name hides the whole product view, so a name is needed for it to
         // appear.
         if (!TextUtils.isEmpty(goodname)) {
@@ -65,7 +76,32 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            // Without a name, the picture address is the only hint at which product this is.
+            Log.w(TAG, "setView: empty name, view hidden, picture=" + describePic(goodpic));
         }
         tv_delete_goods.setOnClickListener(onClickListener);
+        deleteClickMissing = onClickListener == null;
+        warnIfDeleteIsDead("setView");
+    }
+
+    /**
+     * Warns when the delete text can be seen but a tap on it would do nothing. setEdit and
+     * setView may come in either order, so both of them call this.
+     */
+    private void warnIfDeleteIsDead(String caller) {
+        // A hidden view is skipped: nobody can tap it, and its name text may be a stale one.
+        if (isEdit && deleteClickMissing && getVisibility() == VISIBLE) {
+            Log.w(TAG, caller + ": delete text is visible but has no click listener, name="
+                    + tv_goodsname.getText());
+        }
+    }
+
+    /** Returns the picture address for the log, without its query part. */
+    private static String describePic(String goodpic) {
+        if (TextUtils.isEmpty(goodpic)) {
+            return "none";
+        }
+        int query = goodpic.indexOf('?');
+        return query < 0 ? goodpic : goodpic.substring(0, query);
     }
 }
